DownloadRepository spells out the same row-count query four times: in deleteWhere, hasCompletedDownloads, hasPendingDownloads and updateStatusWhere. Each copy repeats the table name, the null count column and the query kind, so a correction to how rows are counted has to be made in four places and is easy to miss in one. The table name itself is also written out again in every query and status condition. Please remove this duplication so that the counting and the table name are each defined once. Public signatures, the conditions sent to the database and all results must stay as they are.

Four methods need to know how many rows of download_items match a condition, and each builds the query itself. They all create a QueryBuilder, set tableName, set countColumn to null, set queryKind to 7, add a condition and pass the result to QueryRunner.execute with dispatchers.createRepository(). Only the condition and the comparison applied to the result differ. Everything else is setup that has to agree across four copies, and nothing enforces that it does.

The cost is mostly in maintenance. The bare 7 says nothing by itself, so whoever changes one copy has to recognise the other three as the same query. The copies already differ in small ways: some write this.tableName and others tableName, and the local is called qb in two methods and countQuery in the other two. A reader has to compare them line by line to be sure that those differences mean nothing.

I want one private suspend function, countWhere, that takes a nullable clause and returns the number of matching rows. The nullable parameter comes from deleteWhere, which accepts null for all rows and therefore must be able to count all rows too. The other three methods always pass a condition. Inside the function, addWhere is skipped only for null, exactly as deleteWhere does now, so an empty string still reaches addWhere as it does today.

The function returns the raw Long and not a Boolean such as "any rows match". The callers ask two different questions: the two has methods test for > 0L, while updateStatusWhere tests for == 0L and deleteWhere uses remaining == 0L to decide about the cache. These are not opposites if execute ever returns a negative value, and the comment in deleteWhere says that a negative count from a delete means failure. Should a count come back as -1, hasPendingDownloads gives false and updateStatusWhere also gives false. Deriving one answer by negating the other would turn one of those into true.

Locking needs care. deleteWhere and updateStatusWhere run inside mutex.withLock, and a coroutine Mutex is not reentrant, so a helper that took the lock itself would suspend forever when called from either of them. hasCompletedDownloads and hasPendingDownloads do not take the lock at present, and I do not want to add it, because they would then wait behind a running delete or update. So countWhere leaves the mutex alone, and its comment says so, since that is the mistake a later change could easily make.

Reusing executeAndNotify for the counts looks tempting because it also runs a query and returns a Long. It is the wrong tool: judging by its name it signals observers when the result is positive, and a count of existing rows is positive without anything having changed. The count therefore keeps calling QueryRunner.execute directly, with a fresh dispatchers.createRepository() for each query, as every copy does now.

The second piece of repetition is the table name. It appears as a tableName value in the delete, in the update and in all four counts, and again as the column prefix in the three status conditions. I give it a single file-private constant, DOWNLOAD_ITEMS_TABLE, and use it for both purposes, because a prefix that disagrees with the table would produce a broken condition. A const val at the top of the file is enough, as nothing outside needs it, and the longer name avoids a clash with some other table constant in the package.

I considered going further, with one builder function for every query on this table. The delete sets queryKind to 6, while the update calls setUpdateValues and never sets queryKind itself, so a shared builder would need options or a block parameter to cover both. It could also change the order in which the update's values and condition are applied, and I would have to check whether QueryBuilder cares about that. Only the counts are truly identical, so only the counts are merged. The delete and the update keep their own builders and just take the table name from the constant.

Take hasCompletedDownloads as an example. Today the condition is the literal download_items.status=2, and with three such rows the count is 3, so the method returns true. With the constant in a string template, the condition still evaluates to download_items.status=2, because a simple template reference ends at the dot and .status=2 is plain text. The count is still 3 and the answer is still true. With no such rows the count is 0, and both forms return false.

For updateStatusWhere, take status 2 and the where text download_items.status=0 OR download_items.status=1. The present concatenation gives (download_items.status=0 OR download_items.status=1) AND download_items.status!=2. The template has to produce exactly that, including the parentheses, since without them the AND would bind only to the second half of the OR. If the update has touched rows and this count is 0, the method returns true, as before.

The public surface does not move. ServiceContinuation calls updateStatusWhere, and that method keeps its name, its parameters and its Boolean result, including the early false when no row was updated, before any count is run. The two has methods become expression bodies but remain suspend functions that return Boolean. In deleteWhere the count still runs only after the check for a negative delete result, so a failed delete still causes no second query.

Tests should pin down behaviour and not the helper. deleteWhere(null) on a filled table should count without a condition and return true once the table is empty. hasPendingDownloads should return true with one row of status 0 and false when only rows of status 2 exist. For updateStatusWhere, a where text containing OR is the valuable case, because it fails if the parentheses are lost. A call to either has method while the mutex is held should also complete, which guards against the lock creeping into the shared count.

@@ -3,6 +3,9 @@
 import java.util.LinkedHashMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** Table behind every query here; also the column prefix in the status conditions. */
+private const val DOWNLOAD_ITEMS_TABLE = "download_items"
 
 /**
  * The download_items dao (the graph's jh kind 28 over the DatabaseProvider; DownloadManager's repository).
@@ -28,7 +31,7 @@
      */
     suspend fun deleteWhere(clause: String?): Boolean = mutex.withLock {
         val deleteQuery = QueryBuilder().apply {
-            this.tableName = "download_items"
+            this.tableName = DOWNLOAD_ITEMS_TABLE
             this.queryKind = 6
             if (clause != null) {
                 addWhere(clause)
@@ -38,15 +41,7 @@
         // A negative count means the delete failed. queueCache is kept and false is returned.
         if (deleted < 0L) return@withLock false
 
-        val countQuery = QueryBuilder().apply {
-            this.tableName = "download_items"
-            this.countColumn = null
-            this.queryKind = 7
-            if (clause != null) {
-                addWhere(clause)
-            }
-        }
-        val remaining = QueryRunner.execute(countQuery, dispatchers.createRepository())
+        val remaining = countWhere(clause)
         // The cache is dropped when rows went away, or when nothing matching is left even though
         // nothing was deleted.
         if (deleted > 0L || remaining == 0L) {
@@ -64,27 +59,29 @@
         return affected
     }
 
-    /** True if any item has status 2. */
-    suspend fun hasCompletedDownloads(): Boolean {
-        val qb = QueryBuilder().apply {
-            this.tableName = "download_items"
+    /**
+     * Counts the rows matching [clause] (all rows when null).
+     * Does not take [mutex], so it can be called while the lock is held.
+     */
+    private suspend fun countWhere(clause: String?): Long {
+        val countQuery = QueryBuilder().apply {
+            this.tableName = DOWNLOAD_ITEMS_TABLE
             this.countColumn = null
             this.queryKind = 7
-            this.addWhere("download_items.status=2")
+            if (clause != null) {
+                addWhere(clause)
+            }
         }
-        return QueryRunner.execute(qb, dispatchers.createRepository()) > 0L
+        return QueryRunner.execute(countQuery, dispatchers.createRepository())
     }
 
+    /** True if any item has status 2. */
+    suspend fun hasCompletedDownloads(): Boolean =
+        countWhere("$DOWNLOAD_ITEMS_TABLE.status=2") > 0L
+
     /** True if any item is pending (status 0). */
-    suspend fun hasPendingDownloads(): Boolean {
-        val qb = QueryBuilder().apply {
-            this.tableName = "download_items"
-            this.countColumn = null
-            this.queryKind = 7
-            this.addWhere("download_items.status=0")
-        }
-        return QueryRunner.execute(qb, dispatchers.createRepository()) > 0L
-    }
+    suspend fun hasPendingDownloads(): Boolean =
+        countWhere("$DOWNLOAD_ITEMS_TABLE.status=0") > 0L
 
     /**
      * Sets [status] on all rows matching [where] in a single UPDATE.
@@ -95,20 +92,14 @@
         where: String,
     ): Boolean = mutex.withLock {
         val query = QueryBuilder().apply {
-            tableName = "download_items"
+            tableName = DOWNLOAD_ITEMS_TABLE
             setUpdateValues(createPropertyMap("status" to status))
             addWhere(where)
         }
         // Returns false when nothing matched, without running the count.
         if (executeAndNotify(query) <= 0L) return@withLock false
 
-        val countQuery = QueryBuilder().apply {
-            tableName = "download_items"
-            countColumn = null
-            queryKind = 7
-            addWhere("(" + where + ") AND download_items.status!=" + status)
-        }
         // True only if no matching row is left with a different status after the update.
-        QueryRunner.execute(countQuery, dispatchers.createRepository()) == 0L
+        countWhere("($where) AND $DOWNLOAD_ITEMS_TABLE.status!=$status") == 0L
     }
 }
